When the height editor opens, the red selection mask is centered on the whole working bitmap, including the transparent rows above and below the photo, and its height is derived from the full original even when part of the original does not fit in the crop. If the photo does not sit in the middle of the crop, or is short, the initial selection can land partly or entirely on empty transparent rows, so stretching it does nothing visible. The initial selection should always lie on rows that hold photo pixels and be centered on the photo itself.

The working bitmap is created at the original's width and cropHeight rows, and the original is drawn into it at vertical offset topMargin. Everything above topMargin and below the last drawn row stays transparent. After the fit, the initial selection is derived: the mask's view height is the fitted scale times the original's height, capped at 300 view pixels. regionHeight is that height converted back into bitmap rows. midTop is half of the bitmap's height minus that row count, so the band is centered on the whole bitmap.

Centering on the whole bitmap is only right when the photo itself is centered in it, that is when topMargin equals (cropHeight minus original height) / 2. Nothing in this method ties the two together. topMargin and cropHeight are fields of the panel, probably set before this task is posted (the panel posts it with a one second delay), and the code treats them as independent inputs: it draws at topMargin, whatever it is. The comment's own example, a 1500-row original in an 1800-row crop at topMargin 150, happens to be symmetric, which is probably why the mismatch is easy to miss.

Take an original of 1000x400 drawn at topMargin 0 into an 1800-row bitmap, with a fitted scale of 0.5. Today the mask height is min(300, 0.5 × 400) = 200 view pixels, regionHeight is 400 rows, and midTop is (1800 − 400) / 2 = 700. The selection covers rows 700 to 1099, while the photo occupies rows 0 to 399. The whole initial selection is transparent, and any stretch the user applies changes nothing visible until they drag the mask elsewhere.

There is a second, quieter form of the same problem. The mask height is capped by the original's height, but if topMargin plus the original's height exceeds cropHeight, the bottom of the original is never drawn. The cap then allows a band taller than the rows that hold pixels, and centering it on the bitmap can again reach into transparent space or past the last photo row.

So the fix is to work out, right after drawing, which rows of the working bitmap actually hold photo pixels, and derive the initial selection from that band. photoTop is topMargin clamped into the bitmap, photoBottom is topMargin plus the original's height clamped to the bitmap's height and never below photoTop, and photoRows is the difference. Clamping both ends also covers a negative topMargin, where the top of the original falls outside the bitmap, without needing a separate branch.

With that band known, the mask height becomes the fitted scale times photoRows, still capped at 300 view pixels. I keep the 300 cap exactly as it is; it is the editor's default selection size and changing it is not part of this fix. Then regionHeight is the mask height in bitmap rows, limited to photoRows so float rounding can never push it past the band, and midTop is photoTop plus half of what remains of the band. The band is now centered on the photo, not on the bitmap.

I considered simply replacing the formula with one based on topMargin and the original's height directly, which is what the code hints at since both are right there. That handles the asymmetric case but not the clipped one, where topMargin + original height runs past the bitmap. Computing the clamped band once and reusing it for both the height cap and the centering keeps the two consistent and handles both cases with the same few lines.

I also reorder the two assignments so regionHeight is computed first and midTop is computed from that integer. Today midTop uses the unrounded float row count while regionHeight is truncated separately, so midTop + regionHeight can fall a row short of the band's symmetric end. Deriving midTop from the stored regionHeight makes the band exactly symmetric within the photo rows, up to one row of integer division.

For the symmetric case nothing changes. With the original 1000x1500, cropHeight 1800, topMargin 150, and scale 0.5, the band is rows 150 to 1649, photoRows is 1500, the mask height is min(300, 750) = 300, regionHeight is 600, and midTop is 150 + (1500 − 600) / 2 = 600, the same 600 the current formula yields. The overlay's translation still uses translationBase plus midTop times the scale minus offsetY, so the mask's top continues to sit on row midTop; only the row itself changes when the photo is not centered.

For the short photo above, the new lines give photoTop 0, photoBottom 400, photoRows 400, a 200-pixel mask, regionHeight min(400, 400) = 400 and midTop 0 + (400 − 400) / 2 = 0, so the selection covers exactly rows 0 to 399, the whole photo. For a clipped case, original 1500 rows at topMargin 500 in 1800 rows, the band is rows 500 to 1799, photoRows 1300, mask 300, regionHeight 600, midTop 500 + 350 = 850, so the selection ends at row 1449, inside the drawn part.

Edge cases: if topMargin is at or beyond cropHeight, photoRows is zero, the mask height is zero, regionHeight is zero and midTop is photoTop, which is clamped to the bitmap's height; nothing crashes, and the selection is empty, which matches an empty photo band. If the fitted scale were zero because the view was not yet laid out, height divided by it gives NaN or infinity; the cast yields zero or Integer.MAX_VALUE, and the min with photoRows keeps regionHeight within the band either way. touchSlop and the controls strip read none of the changed fields, and the translation code keeps reading midTop as before, so it follows the new value automatically.

I introduce a local minScale for the fitted scale in the new lines to avoid repeating the same call twice; the remaining uses keep calling getCalculatedMinScale() as they do now, which returns the same value. The comments that describe the mask height, the centering example, the bitmap's transparent rows and the class summary all describe the old whole-bitmap centering or miss the clipping, so they are corrected along with the code.

A test should pin down three configurations with a stubbed fitted scale of 0.5: the symmetric 1500-in-1800 at topMargin 150 case still yields regionHeight 600 and midTop 600; a 400-row original at topMargin 0 yields regionHeight 400 and midTop 0; and a 1500-row original at topMargin 500 yields regionHeight 600 and midTop 850, with midTop + regionHeight never exceeding photoTop + photoRows in any of them.

@@ -5,8 +5,9 @@
  * into the page layout. It then allocates a mutable bitmap of the original's width and crop
  * height, draws the original into it offset by topMargin, and keeps an untouched copy for the
  * compare button. Finally it wires listeners, resets the seek bar, fits the image into the padded
- * scale view, and derives the overlay's size and position from that fitted scale, storing every
- * result in fields of the panel.
+ * scale view, and derives the overlay's size and position from that fitted scale, placing the
+ * mask over the rows that actually hold photo pixels, and stores every result in fields of the
+ * panel.
  */
 package com.ad.pic.collage.maker.photo.editor.app.module.bodyeditor;
 
@@ -171,6 +172,7 @@
         editor.activity.busy = false;
         // Rows above topMargin and below the drawn original stay transparent; e.g. original
         // 1000x1500, cropHeight 1800, topMargin 150 gives image pixels in rows 150 to 1649.
+        // Rows of the original that would land at or past cropHeight are cut off.
         editor.sourceBitmap = Bitmap.createBitmap(editor.original.getWidth(), editor.cropHeight, Bitmap.Config.ARGB_8888);
         // A Canvas needs a mutable bitmap, so an immutable result is swapped for a mutable copy
         // and the old one recycled.
@@ -181,6 +183,13 @@
         }
         editor.drawCanvas = new Canvas(editor.sourceBitmap);
         editor.drawCanvas.drawBitmap(editor.original, 0, editor.topMargin, null);
+        // Rows of the working bitmap that really hold photo pixels. topMargin need not center the
+        // original in cropHeight, and the original need not fit, so the band is clamped to the
+        // bitmap. With the example above the band is rows 150 to 1649; with topMargin 500 it
+        // would be rows 500 to 1799, the last 200 rows of the original being cut off.
+        int photoTop = Math.max(0, Math.min(editor.topMargin, editor.sourceBitmap.getHeight()));
+        int photoBottom = Math.max(photoTop, Math.min(editor.topMargin + editor.original.getHeight(), editor.sourceBitmap.getHeight()));
+        int photoRows = photoBottom - photoTop;
         // Snapshot of the working bitmap before any edit, shown while the compare button is held.
         editor.previewBitmap = editor.sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
@@ -265,8 +274,11 @@
         ViewGroup.LayoutParams layoutParams = editor.resizedImage.getLayoutParams();
         layoutParams.width = (int) (editor.scaleView.toViewX(editor.original.getWidth()) - f11);
 
-        // The mask height is the original's height at the fitted scale, capped at 300 view pixels.
-        int height = (int) (editor.scaleView.getCalculatedMinScale() * editor.original.getHeight());
+        // The mask height is the photo band's height at the fitted scale, capped at 300 view
+        // pixels. Only rows holding photo pixels count, so the transparent rows around the photo
+        // and any cut-off part of the original never make the mask taller than the photo shown.
+        float minScale = editor.scaleView.getCalculatedMinScale();
+        int height = (int) (minScale * photoRows);
         height = Math.min(300, height);
         layoutParams = editor.resizedImage.getLayoutParams();
         layoutParams.height = height;
@@ -274,14 +286,17 @@
         // offsetY converted from view pixels to bitmap pixels.
         editor.touchSlop = (int) (editor.offsetY / editor.scaleView.getCalculatedMinScale());
 
-        // regionHeight is the mask height in bitmap rows and midTop the row that centers it; e.g.
-        // bitmap height 1800, mask 300 at scale 0.5 gives 600 rows and midTop=(1800-600)/2=600.
-        editor.midTop = (int) ((editor.sourceBitmap.getHeight() - (height / editor.scaleView.getCalculatedMinScale())) / 2);
-        editor.regionHeight = (int) (height / editor.scaleView.getCalculatedMinScale());
+        // regionHeight is the mask height in bitmap rows, never more than the photo band, and
+        // midTop the row that centers it on the band rather than on the whole bitmap; e.g. band
+        // 150 to 1649, mask 300 at scale 0.5 gives 600 rows and midTop=150+(1500-600)/2=600.
+        // An original 1000x400 at topMargin 0 in 1800 rows gives a 200-pixel mask, 400 rows and
+        // midTop=0+(400-400)/2=0, where centering on the bitmap would give 700, all transparent.
+        editor.regionHeight = Math.min(photoRows, (int) (height / minScale));
+        editor.midTop = photoTop + (photoRows - editor.regionHeight) / 2;
 
         // translationBase is the empty space above the fitted bitmap, e.g. (1600-1800*0.5)/2=350;
         // adding midTop*scale and subtracting offsetY puts the top line's center, and the mask's
-        // top, on row midTop.
+        // top, on row midTop, the first selected row inside the photo band.
         editor.translationBase = ((editor.scaleView.getHeight() - editor.sourceBitmap.getHeight() * editor.scaleView.getCalculatedMinScale()) / 2);
         editor.overlayLayout.setTranslationX(f11);
         editor.overlayLayout.setTranslationY(editor.translationBase + editor.midTop * editor.scaleView.getCalculatedMinScale() - (float) (editor.offsetY));
